Given a district ID, we can show the district's name, but nothing tells us which province it belongs to. The grouping exists only as headings in comments, so a screen that picks a province and then a district has to hard-code ID ranges.

Please make the grouping available to callers:
- the provinces (Hồ Chí Minh, Hà Nội, Đà Lạt, Bình Dương, Vũng Tàu) in that order
- the province of a district ID
- a province's district IDs and names, in ID order
- the ID for a province and district name

Unknown input gives an empty string, an empty list or 0. Existing name lookups must not change.

The class answers one question today: which name belongs to a given integer. Its header comment says so, describing a single instance method, getDistrictName, that matches an ID against private constants. The same comment says the numbers are grouped under five province headings. That grouping is real knowledge about the data, yet it exists only as comment text such as HaNoi, DaLat, BinhDuong and VungTau, and no code can ask for it.

The gap shows as soon as a caller wants more than a label. Take 128. The present code turns it into "Côn Đảo" and stops there. The VungTau heading tells a person reading the source where that district belongs, but a caller who wants to print the province next to it must keep a private copy of the ranges. The constants are private too, so that copy would be raw integers with nothing tying them back to this class.

The reverse direction is worse. To offer the districts of one province, a caller must know where the group starts and ends, and the groups do not follow one another without gaps. Going from a chosen name back to the integer means probing IDs one by one. Both needs are natural for a two-step choice of province and then district, which is probably how a hotel application collects a location, though I infer that from the package name alone.

I want the grouping stated once, next to the constants it describes. Each group therefore gets a province display name and a range built from its own first and last constants, for example VUNG_TAU..CON_DAO. Using the constants as endpoints means that no number is typed a second time. If someone extends a group, the range to adjust sits directly beneath the last constant, where it is hard to miss.

The alternative the code itself suggests is another large when, mapping each ID to its province in the style of getDistrictName. That would answer the province question but not the listing one, since a when cannot be enumerated. I would then need a list of IDs per province as well, and the two could drift apart. A single ordered map from province name to range serves every lookup, so they cannot disagree about membership.

I also consider turning the whole table into a list of district objects and deriving getDistrictName from it. It is tidier in the abstract, but it rewrites every existing name line for no change in behaviour, and a slip in one accented letter would be easy to make and hard to see. Leaving that method alone and calling it from the new ones keeps a single source for the names at far less risk.

The province names need a decision. The headings are written without spaces or accents, while the class exists to give display names with diacritics, so I use "Hồ Chí Minh", "Hà Nội", "Đà Lạt", "Bình Dương" and "Vũng Tàu". I keep to what the headings say and do not rename any group after a wider administrative unit. If other screens already show different wording for these provinces, that still has to be checked before they adopt these strings. They become lookup keys as well, so callers should take them from getProvinceNames instead of typing them.

Order matters to anyone filling a list. The map is built with linkedMapOf, so its keys come back in the order they are declared, which is the order of the headings. District IDs come from an ascending range, and getDistrictNames maps over exactly that list, so position n in the names corresponds to position n in the IDs. A picker can hold both lists and translate a selected index directly.

For the lookup from name to ID I ask for the province as well as the district name. A form can easily keep an old district after the user switches province, and a scoped search answers 0 for such a mismatched pair instead of quietly accepting it. It would also stay correct if a later province brought in a district name already used elsewhere. The comparison is exact, accents included, because the expected input is a name this class handed out; loose matching of typed text is a different problem with its own ambiguities.

Unknown input follows the habit the class already has. The else branch of getDistrictName returns an empty string, so getProvinceName does the same for an ID outside every range, and an unknown province yields an empty list. The name search needs an integer, and 0 suits it because the first group begins at 1. Feeding that 0 back into getProvinceName gives an empty string, so a failed search cannot turn into a real place by accident.

Two inputs show the difference. For 128, getProvinceName walks the map, finds the ID inside the last range, whose end is CON_DAO, and returns "Vũng Tàu"; getDistrictID("Vũng Tàu", "Côn Đảo") searches the same range and returns 128. At present the only answer available for that integer is "Côn Đảo". For 30, which lies after CAN_GIO at 24 and before the Hanoi range starts at 36, getProvinceName returns an empty string, because the gaps are deliberately left out of the ranges.

Initialisation order needs some care. The ranges are ordinary values and not compile-time constants, and companion properties are initialised from top to bottom, so the map must come after all five ranges. Placing it behind CON_DAO, at the end of the companion, satisfies that. It also makes the companion comment false, since that comment claims the object holds only compile-time constants, so I correct it together with the header, which speaks of a single method and of callers having to pass raw integers.

The new methods are instance members like getDistrictName. Putting them on the companion would spare callers an object, but it would split one small lookup class into two calling styles, and getDistrictName has to stay where it is for existing callers. The class still keeps nothing per instance, so constructing it stays cheap and the order of calls is irrelevant. The constants remain private, because the listings now give callers the IDs without exposing the names.

A test should pin the edges of every group: the first and last ID of each province, and the integer just outside each end, which must give an empty province. It should check that every listed ID has a non-empty district name, since a range stretched over an unnamed integer would put a blank row in a picker. For every province, each listed name should lead back to its own ID through getDistrictID. Finally, a right name under the wrong province should give 0, and an unknown province should give an empty list from both listing methods.

@@ -1,21 +1,28 @@
 /*
- * Translates an integer district ID into its Vietnamese display name with diacritics. Private
- * constants in the companion object give each district its number, grouped under five province
- * headings, and the single instance method getDistrictName matches an ID against them and returns
- * the fixed name. Because the constants are private, callers cannot name them and must pass the
- * raw integers themselves. No state is held, so calls need no particular order, and any ID outside
- * the listed values yields an empty string.
+ * Translates between integer district IDs, their Vietnamese display names with diacritics, and the
+ * provinces they belong to. Private constants in the companion object give each district its
+ * number, grouped under five province headings, and each group also has a display name and an ID
+ * range. getDistrictName matches an ID against the constants and returns the fixed name; the
+ * province methods work on the ranges and take every district name from getDistrictName.
+ *
+ * The constants are private, so callers cannot name them; they obtain IDs from getDistrictIDs or
+ * getDistrictID, or pass integers they already hold. No state changes after loading, so calls need
+ * no particular order. Input outside the listed values yields an empty string, an empty list or 0,
+ * depending on the result type.
  */
 package com.selvatix.hotel.utils.location
 
 /**
- * getDistrictName is an instance member rather than a companion one, so a caller has to construct
- * DistrictUtils before any lookup even though the class keeps no fields.
+ * All lookups are instance members rather than companion ones, so a caller has to construct
+ * DistrictUtils before any of them even though an instance keeps no fields of its own.
  */
 class DistrictUtils {
     /**
-     * Holds only compile-time constants; each number appears once, so the branches of
-     * getDistrictName can never overlap and their order does not affect the result.
+     * Holds the district numbers as compile-time constants; each number appears once, so the
+     * branches of getDistrictName can never overlap and their order does not affect the result.
+     *
+     * Each group ends with its province name and the range of its IDs. A range runs from the first
+     * to the last constant of the group and must cover only IDs that getDistrictName knows.
      */
     companion object {
         /**
@@ -51,6 +58,11 @@
         private const val BINH_CHANH = 22
         private const val NHA_BE = 23
         private const val CAN_GIO = 24
+
+        // IDs 1 through 24
+        private const val PROVINCE_HO_CHI_MINH = "Hồ Chí Minh"
+        private val DISTRICTS_HO_CHI_MINH = TAN_BINH..CAN_GIO
+
         /**
          * HaNoi
          */
@@ -91,6 +103,10 @@
         private const val THUONG_TIN = 64
         private const val UNG_HOA = 65
 
+        // IDs 36 through 65
+        private const val PROVINCE_HA_NOI = "Hà Nội"
+        private val DISTRICTS_HA_NOI = BA_DINH..UNG_HOA
+
         /**
          * DaLat
          */
@@ -110,6 +126,10 @@
         private const val DA_TEH = 91
         private const val CAT_TIEN = 92
 
+        // IDs 81 through 92
+        private const val PROVINCE_DA_LAT = "Đà Lạt"
+        private val DISTRICTS_DA_LAT = DA_LAT..CAT_TIEN
+
         /**
          * BinhDuong
          */
@@ -127,6 +147,10 @@
         private const val THUAN_AN = 109
         private const val BAC_TAN_UYEN = 110
 
+        // IDs 102 through 110
+        private const val PROVINCE_BINH_DUONG = "Bình Dương"
+        private val DISTRICTS_BINH_DUONG = THU_DAU_MOT..BAC_TAN_UYEN
+
         /**
          * VungTau
          */
@@ -142,6 +166,27 @@
         private const val DAT_DO = 126
         private const val TAN_THANH = 127
         private const val CON_DAO = 128
+
+        // IDs 121 through 128
+        private const val PROVINCE_VUNG_TAU = "Vũng Tàu"
+        private val DISTRICTS_VUNG_TAU = VUNG_TAU..CON_DAO
+
+        /**
+         * Every province with its district IDs, in the order of the headings above. It has to stay
+         * below the ranges, because companion properties are initialised from top to bottom.
+         */
+        private val DISTRICTS_BY_PROVINCE = linkedMapOf(
+            PROVINCE_HO_CHI_MINH to DISTRICTS_HO_CHI_MINH,
+            PROVINCE_HA_NOI to DISTRICTS_HA_NOI,
+            PROVINCE_DA_LAT to DISTRICTS_DA_LAT,
+            PROVINCE_BINH_DUONG to DISTRICTS_BINH_DUONG,
+            PROVINCE_VUNG_TAU to DISTRICTS_VUNG_TAU
+        )
+
+        /**
+         * Result of a name search that finds nothing; no district uses this number.
+         */
+        private const val NO_DISTRICT = 0
 
     }
 
@@ -248,4 +293,56 @@
             else -> return ""
         }
     }
+
+    /**
+     * Lists the display names of all provinces. These names are the keys that getDistrictIDs,
+     * getDistrictNames and getDistrictID expect.
+     */
+    fun getProvinceNames(): List<String> {
+        return DISTRICTS_BY_PROVINCE.keys.toList()
+    }
+
+    /**
+     * Returns the display name of the province a district belongs to: for example 128 gives
+     * "Vũng Tàu". An ID that lies between two groups or outside all of them, such as 30, gives an
+     * empty string, just as it does in getDistrictName.
+     */
+    fun getProvinceName(districtID: Int): String {
+        for ((provinceName, districts) in DISTRICTS_BY_PROVINCE) {
+            if (districtID in districts) {
+                return provinceName
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Lists the IDs of all districts of a province in ascending order, or an empty list when the
+     * province is unknown.
+     */
+    fun getDistrictIDs(provinceName: String): List<Int> {
+        val districts = DISTRICTS_BY_PROVINCE[provinceName] ?: return emptyList()
+        return districts.toList()
+    }
+
+    /**
+     * Lists the display names of all districts of a province. The order is that of getDistrictIDs,
+     * so a position in one list refers to the same district in the other.
+     */
+    fun getDistrictNames(provinceName: String): List<String> {
+        return getDistrictIDs(provinceName).map { getDistrictName(it) }
+    }
+
+    /**
+     * Finds the ID of a district by its display name within one province. Both names must match
+     * exactly, diacritics included. An unknown name, or a district of another province, gives 0.
+     */
+    fun getDistrictID(provinceName: String, districtName: String): Int {
+        for (districtID in getDistrictIDs(provinceName)) {
+            if (getDistrictName(districtID) == districtName) {
+                return districtID
+            }
+        }
+        return NO_DISTRICT
+    }
 }
